The arrow markers on a polygon's direction edge always label its two sides with the fixed letters A and B. Apps that call the sides something else, such as In and Out, need to choose that text. Tools that choose nothing should draw as they do today.

When labelA is non-empty and autoFit is on, drawArrowLabel draws a label on each side of the polygon's last edge. Both drawText calls take their text from string literals: the first picks "B" if reversed is true and "A" otherwise, and the second picks the opposite. The text is therefore fixed inside the drawing code. An app whose users think in terms of In and Out, or who read another language, has no way to change it.

I want two public properties on the tool, sideALabel and sideBLabel, which default to "A" and "B" and are read where the literals stand now. Deriving the text from labelA would be the wrong route, because that string carries the direction, and changing it to alter wording would mix display text with a value that is probably stored or sent elsewhere. Properties also leave construction alone: AIZoneView creates the tool with ArrowLabelTool(), and that call keeps compiling and gets the same letters. A caller that wants other text probably has to set it while it still holds the tool as an ArrowLabelTool.

The labels have to belong to the sides and not to the drawing positions, so the choice based on reversed must stay. With the defaults and reversed false, the first call draws "A" and the second "B", both now and afterwards. With sideALabel set to "In" and sideBLabel set to "Out", the present code still draws "A" and "B", while the new code draws "In" then "Out". If reversed is true, it draws "Out" then "In", so each word stays with its own side.

The text starts at anchorX, and the counter-rotation pivots at anchorX + 10, whatever the label's width. A long label therefore extends to the right and may run across the edge. I keep these positions so that the default drawing does not move, and the property comment recommends short labels. An empty label simply leaves that side without text. A test should record the drawText calls for both values of reversed, once with the defaults and once with custom labels, and check the text and coordinates.

@@ -31,6 +31,16 @@
      * it.
      */
     private var draggingLine = false
+
+    /**
+     * Text drawn on side A of the polygon's last edge. It only changes what is shown; the direction
+     * values in labelA, such as "A->B", stay as they are. The text runs to the right from a fixed
+     * position, so short labels fit best.
+     */
+    var sideALabel = "A"
+
+    /** Text drawn on side B of the polygon's last edge; see sideALabel. */
+    var sideBLabel = "B"
 
     override fun onDown(x: Float, y: Float) {
         draggingVertices = false
@@ -272,7 +282,7 @@
     }
 
     /**
-     * Draws direction triangles and A/B letters across the polygon's last edge, from points[size −
+     * Draws direction triangles and side labels across the polygon's last edge, from points[size −
      * 2] to points[size − 1], when labelA is non-empty and autoFit is on; those indices need at
      * least two points.
      */
@@ -368,16 +378,16 @@
             canvas?.save()
             selectedLinePaint.setTextSize(textSize)
 
-            // Rotating back by −angle about a point near the letter cancels the edge rotation, so
-            // the letter stays upright next to the start triangle.
+            // Rotating back by −angle about a point near the label cancels the edge rotation, so
+            // the label stays upright next to the start triangle.
             canvas?.rotate(-angle.toFloat(), anchorX + 10, anchorY + 40)
-            canvas?.drawText(if (reversed) "B" else "A", anchorX, anchorY + 60, selectedLinePaint)
+            canvas?.drawText(if (reversed) sideBLabel else sideALabel, anchorX, anchorY + 60, selectedLinePaint)
             canvas?.restore()
 
-            // The other letter is placed near headPath, 60 units further along the rotated
+            // The other label is placed near headPath, 60 units further along the rotated
             // vertical axis.
             canvas?.rotate(-angle.toFloat(), anchorX + 10, anchorY - 90)
-            canvas?.drawText(if (!reversed) "B" else "A", anchorX, anchorY - 70, selectedLinePaint)
+            canvas?.drawText(if (!reversed) sideBLabel else sideALabel, anchorX, anchorY - 70, selectedLinePaint)
             canvas?.restore()
         }
     }
